The screen helpers in the unit-converter tests rely on the main looper having already run the list's layout pass before they look up a row. If it has not, for example just after the list scrolled or its rows changed, the lookup finds nothing and the test dies with a bare NullPointerException. Row lookups should find the row in that case, and otherwise fail with a message naming the position.

Every helper that touches a row goes through `row`. It calls `scrollToPosition`, idles the main looper and returns `findViewHolderForAdapterPosition(position)`. `tap` and `text` dereference the result straight away, through `itemView`. `scrollToPosition` only records the target and requests a layout. `findViewHolderForAdapterPosition` returns null while the adapter's data has changed since the last layout, or when the target row has not been laid out yet. So the helper is only correct if `idle()` happens to run the layout pass. In Robolectric's paused looper that pass is driven by a frame callback. Draining the tasks that are due now does not guarantee it has run. When it has not, the test fails inside `tap` or `text` with a NullPointerException that says nothing about which row or which list.

A likely case: `Screens.type(mass, "1")` is followed by `Screens.value(mass, 1)`. Typing probably makes the converter adapter announce new values for every row. Until the list lays out again, position 1 has no holder, so `value` hits `row(...).itemView` on null. Scrolling to a far row such as 16 (drams) can do the same, because the row exists only after the next layout. With the change, the first lookup still returns null, but the helper then measures and lays out the list itself and asks again. The pending scroll and the pending data change are applied in that pass, so holder 1 comes back bound to 0.45359237.

I want the fix inside `row` rather than in `idle()`. Idling the looper for a fixed stretch of time would also run other delayed work: posted messages and animations the tests do not ask for. That would change what every other caller of `idle()` sees. Forcing a layout of just this list is the narrow, predictable equivalent of the frame that would come anyway. I run it only when the first lookup fails, so rows that are already there are found exactly as today. The pass measures with `EXACTLY` at the list's current width and height and lays out at its current left and top. The list keeps its size, and `LinearLayoutManager` honours the recorded scroll target during that pass. Afterwards I idle once more, so click listeners or posts made while binding settle before the caller acts.

If the row is still missing after the forced pass, the position really is not in the list. Possible reasons are a wrong index, an empty adapter, or a list that was never given a size, in which case a zero-by-zero layout produces no children. In that case `row` throws an AssertionError naming the requested position and the adapter's item count, treating a missing adapter as zero items. A test then fails on its own terms instead of with a NullPointerException.

Measuring needs `View.MeasureSpec`, so the file gains an import of `android.view.View`. The layout pass lives in a private helper next to `row`, so the other helpers keep their names and signatures. `tap`, `text`, `value` and the direct `row(...).itemView` uses in the navigation and settings tests all get the same holder they get today whenever it was already available.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,7 +51,27 @@
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The list has not run its layout pass since it scrolled or its rows changed; run it now.
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + count + " in the list");
+        }
+        return holder;
+    }
+
+    /** Runs the measure and layout pass that the next frame would run, at the list's current size. */
+    private static void layout(RecyclerView list) {
+        int width = list.getWidth();
+        int height = list.getHeight();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+        idle();
     }
 
     static void tap(RecyclerView list, int position) {
